The radar scene adapter guards against states it cannot reach. Its list is checked for null although it is created with the object and never set to null, and every bind tests the type of a row holder that the adapter creates itself. The empty-cover drawable is written out three times, the row limit is a bare number, and lint suppressions cover methods that set no text. Simplify this so the real rules stand out. The adapter should be declared in terms of its own row holder. Rows, covers, clicks and existing calls must otherwise behave as today.

The adapter has a small job: keep a list of entries, show a few of them as cover images, and report clicks. The code that does this is wrapped in conditions that look like rules but decide nothing. My aim is to strip those away while leaving every result a caller can see as it is.

I start with the list. The field `map` is assigned a new `ArrayList` where it is declared, and the only other assignment is in `setData`, in the branch that runs when `map` is already null. That branch can never be taken, because nothing sets the field to null. The same doubt shows up again in `onBindViewHolder`, which tests `map != null`, while `getItemCount` calls `map.size()` with no test and needs a comment to justify it. Making the field final settles the question once, in the declaration, and both the branch and the apologetic comment can go.

Next is the size check in `setData`. Calling `addAll` with an empty list adds nothing, so `contributionBean.size() > 0` only avoids a call with no effect. The null check is different: a null argument is accepted today and produces zero rows, and `addAll` would throw on it. I keep that half and drop the other. Clearing still happens first, whatever the argument is, and the notification after it stays where it is.

The second group of needless conditions comes from the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and `dealWithViewHolder` has to test `instanceof ViewHolder` and cast before it can touch the image view. Yet `onCreateViewHolder` only ever returns the nested `ViewHolder`. Naming that class as the type argument lets the compiler carry the fact, and the test, the cast and one level of nesting disappear together.

That does alter the declared signature: `onCreateViewHolder` returns the nested type and `onBindViewHolder` accepts it. The dialog that uses this adapter builds it with a context, calls `setData` and passes an `OnItemFocusListener` to `setSelectedListener`. None of those calls mentions the holder type, so they compile as before. Handing the adapter to a `RecyclerView` should be unaffected too, since `setAdapter` does not ask for a particular holder type.

There is one theoretical difference. Today a foreign holder is silently skipped; with the narrower type it would fail with a `ClassCastException`. That could only arise if a recycled view pool were shared with another adapter using the same view type. I think that is improbable for a dialog with its own list, but it is worth a quick look at how the dialog sets up its `RecyclerView`. If it did happen, a silently stale row would be the worse outcome anyway.

The check `map.size() > 0` in `onBindViewHolder` is also redundant under normal use. `RecyclerView` binds only positions below `getItemCount`, and an empty list gives a count of zero, so no bind is requested. Only code calling `onBindViewHolder` by hand on an empty adapter would notice the missing check, getting an index error where it now gets nothing. That is not a legitimate use of the method, and the check never protected against a position past the end of a non-empty list.

For the row limit, `map.size()>4?4:map.size()` states the number twice and the size twice. I prefer `Math.min(map.size(), MAX_ROWS)`, with the constant declared beside the list. The comment on the list already has to explain that it may hold more entries than are displayed, so it can refer to the constant. Trimming the list in `setData` to four entries would be another way to get the same rows, but it would change what the field holds for no gain, so I leave the full copy alone.

With seven entries, the present expression finds 7 greater than 4 and returns 4; the new one takes the smaller of 7 and 4 and also returns 4. With three entries both return 3, and with exactly four both return 4. After `setData(null)` the list has been cleared and nothing is added, so both return 0.

The drawable `item_empty_afb7c5` appears as the Glide placeholder, as the Glide error image and as the resource set for a blank cover. These are one decision, namely what a row looks like without a cover, so a constant called `EMPTY_COVER` is the right home. Someone who swaps the drawable later cannot then update two uses and forget the third.

I considered going further and sending blank covers through Glide as well, so that its error image covered that case and the two branches became one. I decide against it. A blank string would become a load attempt that is expected to fail, which is wasteful and depends on Glide's handling of odd input. The explicit branch cancels any pending load with `clear` and then sets the image, and that order matters for a recycled view. A cover of two spaces takes this branch both before and after, ending with the empty drawable and no load started.

In `dealWithViewHolder` a null entry currently falls through without touching the row. I keep exactly that, expressed as an early return, so the cover and click code sits at the top level of the method. Whether a null entry ought to reset the row is a fair question, but it would be a behaviour change and does not belong in a simplification. The comment is reduced to the null case, as the part about other holder types no longer applies.

I also keep `dealWithViewHolder` as a separate method rather than folding it into `onBindViewHolder`. The click handler captures `position`, and Android lint objects when the position parameter of `onBindViewHolder` is itself captured that way. The capture is sound here because `setData` rebinds every row, so the existing split remains useful. The two `SetTextI18n` suppressions are another matter: neither method sets any text, so they silence nothing and can go along with their import.

A test should pin down the behaviour that must survive: counts of 0, 3, 4 and 4 for null, three, four and seven entries; a second `setData` replacing the first rather than appending to it; and a click passing the bound position and the same entry object to the listener. For covers, a row that showed an image and is rebound with a blank string should end on the empty drawable. A null entry in the list should bind without an exception.

@@ -7,7 +7,6 @@
  */
 package com.calnonor.app.ui.modelling.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Dialog_Modelling_Radar_Scene extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Dialog_Modelling_Radar_Scene extends RecyclerView.Adapter<Adapter_Dialog_Modelling_Radar_Scene.ViewHolder> {
 
     /**
-     * Holds every entry passed to setData, including any beyond the four that are displayed.
+     * The most rows shown, however many entries setData receives.
      */
-    private List<Entity_EventPlaceList> map = new ArrayList<>();
+    private static final int MAX_ROWS = 4;
+    /**
+     * Shown while a cover loads, when it cannot be loaded, and when the cover string is blank.
+     */
+    private static final int EMPTY_COVER = R.drawable.item_empty_afb7c5;
+
+    /**
+     * Holds every entry passed to setData, including any beyond the MAX_ROWS that are displayed.
+     */
+    private final List<Entity_EventPlaceList> map = new ArrayList<>();
     private final Context mCtx;//上下文
     /**
      * Null until setSelectedListener is called; clicks do nothing while it is null.
@@ -48,13 +56,10 @@
      * 获取数据，notify option
      **************************************************************************************************************** */
     public void setData(List<Entity_EventPlaceList> contributionBean) {
-        if (null == map)
-            map = new ArrayList<>();
-        else
-            map.clear();
+        map.clear();
 
-        // An empty argument is skipped just like null, leaving zero entries and zero rows.
-        if (null != contributionBean && contributionBean.size() > 0)
+        // A null argument leaves zero entries and zero rows, just like an empty one.
+        if (null != contributionBean)
             map.addAll(contributionBean);
         // Rebinds all rows, so each row's click handler is replaced with one holding the current
         // position.
@@ -65,26 +70,21 @@
      **************************************************************************************************************** */
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_modelling_radar_scene, parent, false);
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check stops get from running on an empty list.
-        if (map != null && map.size() > 0) {
-            dealWithViewHolder(holder, position, map.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, map.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four. With 7 entries this returns 4 and only indices 0 to 3 are
-        // bound; with 3 entries it returns 3. There is no null check here, which relies on setData
-        // never leaving map null.
-        return map.size()>4?4:map.size();
+        // With 7 entries this returns 4 and only indices 0 to 3 are bound; with 3 entries it
+        // returns 3.
+        return Math.min(map.size(), MAX_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,36 +101,32 @@
      * 处理item数据 show data
      ***************************************************************************************************/
 
-    @SuppressLint("SetTextI18n")
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_EventPlaceList person) {
+    private void dealWithViewHolder(ViewHolder holder, final int position, final Entity_EventPlaceList person) {
 
-        // A holder of another type, or a null entry, leaves the row as a previous binding left it.
-        if (mHolder instanceof ViewHolder) {
-            final ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // Only blankness is checked. Any non-blank string goes to Glide, and a string that
-                // cannot be loaded ends in the error drawable.
-                if (StringUtil.isNotBlank(person.getCover()))
-                    Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.item_radar_SceneCover);
-                else {
-                    // Cancels any pending Glide load for this recycled view before the empty
-                    // drawable is set, so an older cover cannot overwrite it later.
-                    Glide.with(mCtx).clear(holder.item_radar_SceneCover);
-                    holder.item_radar_SceneCover.setImageResource(R.drawable.item_empty_afb7c5);
-                }
+        // A null entry leaves the row as a previous binding left it.
+        if (person == null)
+            return;
 
-                // The handler keeps the position and entry from this bind. The listener's boolean
-                // result is ignored.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener)
-                            listener.onItemSelected(position, person);
-                    }
-                });
-            }
+        // Only blankness is checked. Any non-blank string goes to Glide, and a string that
+        // cannot be loaded ends in the error drawable.
+        if (StringUtil.isNotBlank(person.getCover()))
+            Glide.with(mCtx).load(person.getCover()).placeholder(EMPTY_COVER).error(EMPTY_COVER).into(holder.item_radar_SceneCover);
+        else {
+            // Cancels any pending Glide load for this recycled view before the empty
+            // drawable is set, so an older cover cannot overwrite it later.
+            Glide.with(mCtx).clear(holder.item_radar_SceneCover);
+            holder.item_radar_SceneCover.setImageResource(EMPTY_COVER);
         }
 
+        // The handler keeps the position and entry from this bind. The listener's boolean
+        // result is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener)
+                    listener.onItemSelected(position, person);
+            }
+        });
     }
 
     /*******************************************************************************************************************
